Pressing back on the loading dialog of the 2015 exam's start screen only hides the dialog. The load carries on unseen, so the student can still be pushed into the question screen, or shown a connection error, after trying to back out.

Backing out should really abandon the load: nothing opens, no error appears, and start can be tapped again straight away. Since closing the dialog will now have that effect, a stray tap outside it should no longer close it. Loads that succeed or fail by themselves should behave as they do today.

The dialog in start is made cancelable right after show, and nothing listens for the cancellation. The comment beside it says so plainly: back only closes the dialog, while the countdown and the request keep going. What the student sees as leaving the load is therefore purely cosmetic. When the countdown's end runs and ThingsEx_q1 is not null, it builds the intent for GEx_2015_Qus whether or not the dialog is still up.

There are two things to stop, and one of them can be in two states. While the countdown runs, mCountDownTimer holds it, and start ignores clicks as long as that field is set. If the countdown has already ended with the reply still out, the end is parked in mWaiting instead. So cancellation has to cancel and clear the timer if there is one, clear mWaiting, and cancel the request. The request is only a local variable in call() now, so I need a field, mCall, that remembers the most recent one.

The simplest alternative is to make the dialog non-cancelable, but that traps the student behind it until the load ends, which is worse than today. Another is a flag that onFinish checks before navigating. That would keep the countdown alive, so start would stay blocked until it ran out, and the request would still be able to raise its failure toast. Stopping the work itself leaves less state to reason about than hiding its outcome.

The trap is that the code closes the dialog itself with dialog.cancel() followed by dialog.hide(), in onFinish, in the error-code branch and in onFailure. On Android, cancel() notifies a cancel listener, while dismiss() does not. With a listener in place, an ordinary failure would look like the student backing out and would kill a running countdown. All three spots therefore have to use dialog.dismiss(). The hide() call after it has no purpose, because a dismissed dialog is already off the screen.

Retrofit reports a cancelled call through onFailure, so that callback needs to tell the two cases apart. If call.isCanceled() is true it must leave the static dialog alone, since by then it may belong to a newer load, and it must not show the connection toast. It still lowers mRequestsOut first, and it still runs a parked end if there is one. That last part matters when the student backs out and starts again: a cancelled request answering late could be the last one counted as out, and returning without rerunning mWaiting could leave the new dialog up forever.

Take a back press while the countdown is running and the request is out. Under the present lines the dialog vanishes, the reply fills ThingsEx_q1, and onFinish then starts GEx_2015_Qus. Under the new lines the listener cancels the timer, sets mCountDownTimer to null and cancels mCall; onFailure arrives with isCanceled() true, finds mWaiting null and returns silently. Now take a reply with code 500 during the countdown. Today it shows "Code: 500" and closes the dialog, and the countdown goes on. With dismiss() it does exactly the same, whereas keeping cancel() there would have stopped the countdown through the listener.

Taps outside the dialog probably close it today under the usual dialog themes. That is harmless while closing means nothing, but it would become an easy way to throw away a load by accident, for instance with a second quick tap on start. I turn that off with setCanceledOnTouchOutside(false) and leave back as the deliberate way out. The question and multiple-choice screens read the static content fields directly, and those fields are filled just as before, so nothing changes for them.

A test should pin down that back during the countdown, and back after the countdown has ended with the reply outstanding, both lead to no navigation and no toast. It should check that start works immediately afterwards, and that an error code or a network failure still shows its own toast and leaves the countdown running. Backing out, starting again and only then delivering the cancelled failure is worth a case too: the new dialog has to survive it.

@@ -9,6 +9,7 @@
 package com.garrevex.english.literature.thingsfallapart.gazeera.ex_2015;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -48,10 +49,13 @@
 
     TextView head,ustaz;
     /**
-     * Set in startTimer and cleared in onFinish; start returns early while it is set, so repeat
-     * clicks don't start a second countdown or request.
+     * Set in startTimer and cleared in onFinish or when the user cancels the dialog; start
+     * returns early while it is set, so repeat clicks don't start a second countdown or request.
      */
     CountDownTimer mCountDownTimer;
+
+    // The most recent request, kept so that cancelling the dialog can cancel it too.
+    Call<List<PostThExam>> mCall;
 
     // A countdown's end left for a reply to run, and the number of requests still out.
     CountDownTimer mWaiting;
@@ -184,9 +188,25 @@
         dialog.setMessage("Loading, please wait");
         dialog.setTitle("Connecting to Northwind server");
         dialog.show();
-        // Made cancelable after show; dismissing it with back only closes the dialog, while the
-        // countdown and the request keep going.
+        // Back abandons the whole load; a tap outside the dialog is ignored, so a load isn't
+        // thrown away by accident.
         dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        // Only the user's cancel lands here: the code itself closes the dialog with dismiss,
+        // which doesn't call this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Cleared as well as cancelled, so start can run again at once.
+                if (mCountDownTimer != null) {
+                    mCountDownTimer.cancel();
+                    mCountDownTimer = null;
+                }
+                // The countdown may already have ended and be waiting for the reply.
+                mWaiting = null;
+                mCall.cancel();
+            }
+        });
         // Enqueued after the timer has started, so mRequestsOut is already raised by the time the
         // countdown could end.
         call();
@@ -226,8 +246,7 @@
                     return;
                 }
 
-                dialog.cancel();
-                dialog.hide();
+                dialog.dismiss();
                 // A non-null ThingsEx_q1 is the only test of success; because the field is static,
                 // content from an earlier load in the same process also passes it.
                 if (ThingsEx_q1 != null) {
@@ -275,6 +294,7 @@
 
         JsonPlaceHolderApi jsonPlaceHolderApi = mretrofit.create(JsonPlaceHolderApi.class);
         Call<List<PostThExam>> call = jsonPlaceHolderApi.getPostExam(3015);
+        mCall = call;
 
         // Counted before enqueue so a countdown that ends before the reply sees the request as
         // out; mWaiting is reset so a parked end from an earlier countdown isn't rerun by this
@@ -294,8 +314,7 @@
                 {
                     String errorContent = "Code: "+response.code() ;
                     Toast.makeText(GEx_2015_Start.this,errorContent,Toast.LENGTH_LONG).show();
-                    dialog.cancel();
-                    dialog.hide();
+                    dialog.dismiss();
                     if (mWaiting != null) mWaiting.onFinish();
                     return;
                 }
@@ -381,12 +400,20 @@
 
             @Override
             public void onFailure(Call<List<PostThExam>> call, Throwable t) {
-                // Network and parsing failures land here; the dialog is closed before the toast,
-                // and a parked end is rerun so it can finish.
+                // Network and parsing failures land here, and so does a request the user
+                // cancelled. For a failure the dialog is closed before the toast, and a parked
+                // end is rerun so it can finish.
                 mRequestsOut--;
 
-                dialog.cancel();
-                dialog.hide();
+                // After a cancel there is nothing to report, and the dialog may already belong to
+                // a newer load; only that load's parked end, if any, is rerun.
+                if (call.isCanceled())
+                {
+                    if (mWaiting != null) mWaiting.onFinish();
+                    return;
+                }
+
+                dialog.dismiss();
                 Toast.makeText(GEx_2015_Start.this,"هنالك مشكلة في الاتصال",Toast.LENGTH_LONG).show();
 
                 if (mWaiting != null) mWaiting.onFinish();
